Tests that talk to the example game host can only wait for "anything arrived" and then pick events out of the shared list by hand, usually by taking the last entry and splitting the code from the data themselves. When events arrive in a different order, or an unrelated event comes first, the test reads the wrong one. A timed-out wait also looks the same as a successful one. The host should let a test wait for an event with a given code and get just its data, leaving other events in place. It should also let a test tell whether a wait ended because its condition held or because time ran out.

The host Activity's callback turns every game event into a single string made of the code, a space and the data, such as 771 true, and appends it to the public events list on the main thread. runMainLooperUntil idles the main Looper and sleeps 10 ms between passes until the condition holds, ten seconds pass, or the thread is interrupted. It is void and never fails, so the only way a caller learns about a timeout is an assertion failing later.

Callers use this in a loose way. They wait for !game.events.isEmpty() and then either compare the whole list or remove the last entry. That works while exactly one event is expected. It breaks once an unrelated event is posted first or two events land in the same idle pass. Each test then also has to carry its own knowledge of the "code space data" layout.

I want two things. First, runMainLooperUntil should report whether the condition held when it stopped. Second, the Activity should have an instance method that waits for an event with a given code, removes the first matching entry and returns only its data. It returns null if no such event comes within the usual ten seconds.

Changing runMainLooperUntil from void to boolean is compatible. Every existing caller uses it as a statement, and a statement call to a boolean method still compiles and behaves the same. The loop today evaluates the supplier after each idle and stops on the first true. I keep exactly that, storing the result in a local held inside the do block and returning held after the loop. Calling the supplier once more after the loop would also work, but it would run the condition an extra time, and the value returned could differ from the one that ended the loop. With the local, the return value is exactly what stopped it: true when the condition held, false on timeout or interrupt.

For matching I build the prefix eventCode + " " and look for the first entry that starts with it. Including the space matters. Event 77 must not match an entry like 771 true, and with the prefix "77 " it does not, because the third character is '1', not a space. The data is whatever follows the prefix, so the method returns substring(prefix.length()) of the removed entry. A private indexOfEvent walks the list and returns the first matching index or -1. The wait condition is indexOfEvent(prefix) >= 0, and after a successful wait the same helper finds the index to remove. Events are only appended on the main thread during idle, which is the thread running the wait, so the list cannot change between the check and the removal.

I keep the method on the instance because events belongs to the instance. I remove the first match rather than the last so that two events with the same code are consumed in the order they were posted. On timeout the list is left untouched, so a test can still assert on what did arrive. I return null rather than throw because runMainLooperUntil already leaves failing to the caller's assertions, and a null compared with an expected string gives a clear assertion message.

Two examples. Suppose events holds 771 true and then 772 followed by a space. Today a test that removes the last entry gets the 772 string even if it wanted 771. With the new method, awaitEvent(771) returns "true" and leaves only the 772 entry in the list. Now suppose events holds only 1 followed by a space, the event MetaAdsTest checks.

Comments need to follow. The file header says tests call runMainLooperUntil. It should now also mention that they can wait for a single event by code. The javadoc of events says tests read and remove entries, and that stays true, but it should point to the new method. The comment at the callback describes the "code space data" format and should note that awaitEvent relies on it. The comment inside runMainLooperUntil says the method returns without failing and leaves assertions to the caller. That still holds, but it should now also say what the boolean means.

Existing callers keep working unchanged. The list is still a public ArrayList filled in the same order, entries keep their exact text, and runMainLooperUntil idles and sleeps exactly as before. A test of the new behaviour should post two events with different codes and check that awaitEvent picks the right one and leaves the other. It should also check that a code with no event yields null and a false from runMainLooperUntil, and that the prefix with its space keeps 77 from matching 771.

@@ -3,7 +3,7 @@
  * callback, MetaFacebook, MetaAds, and the Facebook user and share objects. Each lifecycle step is
  * forwarded to MetaAds, and activity results go to MetaFacebook. Events reach the events list on
  * the main Looper, so tests call runMainLooperUntil to let posted work and background threads
- * finish.
+ * finish, or awaitEvent to wait for one event by its code and take its data.
  */
 package com.draretro.example;
 
@@ -31,7 +31,8 @@
  */
 public class GameActivity extends Activity {
 	/**
-	 * Filled by the callback on the main thread; tests read entries from it and remove them.
+	 * Filled by the callback on the main thread; tests read entries from it and remove them,
+	 * directly or through awaitEvent.
 	 */
 	public final List<String> events = new ArrayList<String>();
 	public UserFacebook user;
@@ -45,7 +46,7 @@
 		MetaBase.init(this);
 		// Registered before any event can be posted, so GameEvent hands every event to this
 		// callback instead of MetaAds.invokeGame. Each event becomes code, a space and data, for
-		// example 771 true.
+		// example 771 true. awaitEvent relies on this format to match codes and cut out the data.
 		MetaBase.setUnityCallBack(new UnityCallBack() {
 			public void invokeGame(int eventCode, String eventData) {
 				System.out.println("game received event " + eventCode + ": " + eventData);
@@ -97,16 +98,38 @@
 		MetaFacebook.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Runs the main Looper until done holds, for at most ten seconds. */
-	public static void runMainLooperUntil(BooleanSupplier done) {
+	/**
+	 * Runs the main Looper until an event with eventCode is in events, then removes the first
+	 * such event and returns its data. Returns null if none arrives within ten seconds, leaving
+	 * events unchanged so the test can still check what did arrive.
+	 */
+	public String awaitEvent(int eventCode) {
+		// The space keeps code 77 from matching an entry such as 771 true.
+		String prefix = eventCode + " ";
+		if (!runMainLooperUntil(() -> indexOfEvent(prefix) >= 0)) {
+			return null;
+		}
+		// Events are only added on this thread while the Looper idles, so the index still holds.
+		return events.remove(indexOfEvent(prefix)).substring(prefix.length());
+	}
+
+	/**
+	 * Runs the main Looper until done holds, for at most ten seconds. Returns whether done held
+	 * when it stopped.
+	 */
+	public static boolean runMainLooperUntil(BooleanSupplier done) {
 		// The loop runs at least once, so a condition that is already true still idles the Looper
 		// one time. Each pass idles and then sleeps 10 ms so background threads can post more
 		// work. It returns after ten seconds or on interrupt without failing, leaving the caller's
-		// assertions to fail.
+		// assertions to fail; the result is then false. The result is the value that ended the
+		// loop, so done is not asked once more.
 		long end = System.currentTimeMillis() + 10000;
+		boolean held;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end && sleep());
+			held = done.getAsBoolean();
+		} while (!held && System.currentTimeMillis() < end && sleep());
+		return held;
 	}
 
 	private static boolean sleep() {
@@ -117,4 +140,14 @@
 		}
 		return true;
 	}
+
+	/** Returns the index of the first event starting with prefix, or -1 if there is none. */
+	private int indexOfEvent(String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
